Pausing a download does not really pause it. When the download is started again with the same url, directory and name, the task opens a fresh connection and overwrites the partial file from byte zero. Everything fetched before the pause is thrown away, and progress jumps back to 0%.

A paused download should continue from where it stopped whenever the server supports partial content, and progress should count the bytes already saved. A cancelled download should leave nothing behind to resume. Starting again over a file that is already complete should still download it afresh, as it does today.

Today `doInBackground` creates the directory, opens a plain connection, and insists on `HTTP_OK`. It then streams the body into `new FileOutputStream(new File(dir, params[2]))`, which truncates the file. `pauseDownload` only sets `isPaused`, so the loop returns `PAUSED` and leaves a partial file on disk. Since `AsyncTask` cannot run twice, the manager builds a new `DownloadTask(listener)` for every start. That new task has no way to tell what came before, and it starts the transfer over. The pause state reaches the listener as `onPaused`, but nothing later uses it, so pause acts like cancel with a different callback.

The saved file itself holds what is needed. Its length is exactly the number of bytes already written. So the new task can check `file.length()` before connecting and ask the server for the rest with a standard `Range: bytes=N-` header. That needs no new parameter, no new state in the manager, and no change to how callers execute the task. The params stay (url, dir, name). I looked at keeping an offset in the task or the manager instead, but it would be lost with the task object and could drift from what is actually on disk. The file length cannot drift.

I move connection opening into a small private helper. It adds the Range header only when the offset is positive, because the task sometimes has to reconnect without the header. The server can answer in three useful ways. A `206` (`HTTP_PARTIAL`) means it honoured the range, so I open the stream in append mode and count from the saved offset. A `200` means it ignored the range and is sending the whole body. That is still valid: I reset the offset to zero and overwrite, exactly as today. A `416` means the saved bytes do not fit the resource, most often because the file is already complete. In that case I disconnect and request the whole file again with no range. This keeps the current behaviour, where starting a finished download simply fetches it again, instead of turning it into `onFailed`. Any other code still returns `FAILED`.

Progress has to change with this. With a partial response, `getContentLength()` gives only the remaining bytes, so the real total is the saved offset plus that length. `done` now starts at the offset rather than 0. When the server sends no length, the total stays non-positive, and the existing `total > 0` guard still skips progress, as it does now.

Here is an example. Say 400 bytes of a 1000-byte file are on disk. Today the request goes out without a range, the server answers 200 with length 1000, and the file is truncated. After the first 100 bytes are read, progress is 100 * 100 / 1000 = 10%. With the new lines the request carries `bytes=400-`, the server answers 206 with length 600, `total` is 1000 and `done` starts at 400. After the same 100 bytes are appended, progress reads 500 * 100 / 1000 = 50%, and the finished file is 1000 bytes rather than a fresh copy.

Now cancellation has to be handled, or resume would leak into it. Today a cancelled run leaves a partial file, but that is harmless because the next start overwrites it. With resume, a later start would quietly continue a download the user threw away. So a cancel now deletes the partial file. The delete cannot happen inside the try-with-resources while the output stream is still open, so the loop records the cancel and breaks. Once the streams are closed, the task deletes the file and returns `CANCELED`. The check still comes before the write, so no extra chunk is written, and the listener still gets `onCanceled` as before. Pause keeps its early `return PAUSED` and keeps the file, which is the point of the feature.

I read the edge cases against the conditions. With no file on disk, the offset is 0, no Range header is sent, and everything matches today. An empty existing file also has length 0 and behaves the same. If a server answers 206 even though no range was asked for, then `resumed` is false because the offset is 0, the code is not 200, and the task returns `FAILED`, as the current check would. Exceptions during the reconnect still end in `EXCEPTION` through the existing catch. The flags are never reset, but each task runs only once, so that is unchanged.

The extra status code I need is 416. `HttpURLConnection` has no constant for it, so I add a private constant next to the status constants rather than leave a bare number in the logic. The helper throws `IOException`, which needs an import. The class comment says the task downloads into dir/name, and it now also has to say that it resumes an existing partial file, so I update it.

Nothing public changes. The constructor, `setOnDownloadTaskListener`, `pauseDownload`, `cancelDownload` and the listener callbacks keep their signatures and meaning. The manager keeps compiling and calling the task as it does now. The only differences a caller sees are that a restart after pause continues with correct progress, and that a cancel removes the partial file.

A test should run against a local server that supports ranges. It should pause after some bytes, start a new task, and then check that the server saw `bytes=N-`, that the final file matches the source byte for byte, and that the first progress value is at least N * 100 / total. Further cases: a server that ignores ranges and answers 200 should still produce a correct file; an already-complete file should get 416 and then a full re-download ending in `onSuccess`; and a cancel mid-stream should leave no file in the directory.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * Downloads params (url, dir, name) into dir/name; progress and the ending reach the listener on
- * the main thread.
+ * the main thread. A partial dir/name left by a pause is resumed with a range request when the
+ * server supports it; a canceled download deletes its partial file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -22,6 +24,8 @@
     private static final int PAUSED = 2;
     private static final int CANCELED = 3;
     private static final int EXCEPTION = 4;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private OnDownloadListener mListener;
     private OnDownloadTaskListener mTaskListener;
@@ -45,19 +49,36 @@
         try {
             File dir = new File(params[1]);
             dir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return FAILED;
+            File file = new File(dir, params[2]);
+            long downloaded = file.exists() ? file.length() : 0;
+            HttpURLConnection connection = openConnection(params[0], downloaded);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                // The saved bytes do not fit what the server has; start over.
+                connection.disconnect();
+                downloaded = 0;
+                connection = openConnection(params[0], 0);
+                code = connection.getResponseCode();
             }
-            long total = connection.getContentLength();
-            long done = 0;
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return FAILED;
+                }
+                downloaded = 0;
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? downloaded + length : -1;
+            long done = downloaded;
+            boolean canceled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(dir, params[2]))) {
+                 OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (isCanceled) {
-                        return CANCELED;
+                        canceled = true;
+                        break;
                     }
                     if (isPaused) {
                         return PAUSED;
@@ -69,10 +90,22 @@
                     }
                 }
             }
+            if (canceled) {
+                file.delete();
+                return CANCELED;
+            }
             return SUCCESS;
         } catch (Exception e) {
             return EXCEPTION;
         }
+    }
+
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
